In the Ten Shadows command wheel, the attack-order entry is enabled whenever the player is in the assist stance, even if shikigami mode is off. The wheel then offers a command that no shikigami is present to carry out, and the entry looks usable when it is not. The attack order should only be enabled when shikigami mode is on and the stance is assist. In every other battle-mode situation it should stay visible but disabled. The documentation of the entry rules should say so, so the wheel and its description agree.

The provider builds three wheel entries in one immutable `ENTRIES` list. Each entry is a `CommandWheelEntry` made of an id, a label function, a visibility predicate, an enabled predicate and a highlight predicate. All three share `isTenShadowsBattle` for visibility, which requires battle mode through `EpicFightCompat.isBattleMode` plus `PlayerTechniqueData.isTenShadows`. The shikigami-mode and stance entries are always enabled (`p -> true`). The attack order is the only entry with a real enabled rule: `p -> PlayerTenShadowsStanceData.isAssist(p)`.

That rule covers only half of what an attack order needs. The stance is stored separately from shikigami mode, which lives in `PlayerTenShadowsModeData`. Nothing ties the two together in this file. A player can switch to assist and then retract the shikigami, or never deploy it. The stance data still says assist, so the wheel shows the attack entry as enabled. Choosing it would ask a shikigami that is not out to attack. The server probably rejects or ignores that request, because the comment on `isTenShadowsBattle` says the server repeats the visibility conditions in each action. Whether the server also checks shikigami mode still has to be confirmed. Either way, the client wheel presents a misleading state.

Here is a concrete case. A player is in battle mode, has Ten Shadows, is in assist stance and has shikigami mode off. Today the attack entry is visible and enabled. After the fix it is visible but disabled. With assist stance and shikigami mode on, the entry is enabled both before and after. In guard stance it is disabled both before and after, whatever the shikigami mode. So the only observable change is in that one combination, assist with no shikigami deployed, which is exactly the misleading one.

I keep the entry visible rather than hiding it. The class comment states that all three entries share one visibility rule, and hiding only the attack order would break that shared rule and make the wheel's layout shift as shikigami mode toggles. A disabled entry still tells the player the command exists and that something is missing. This matches how the entry already behaves in guard stance.

I put the combined rule into a small private static method next to `isTenShadowsBattle`. I could have written an inline lambda with two calls joined by `&&`. A named predicate keeps the list readable, sits beside the other rule in the same style, and gives me a place for a short comment on why shikigami mode is required. The list already uses `TenShadowsCommandWheelProvider::isTenShadowsBattle` as a method reference, so referencing the new helper the same way fits. `PlayerTenShadowsModeData.isShikigamiMode(player)` is already called in this file in exactly that form for the first entry's label, and as a method reference for its highlight, so no new import or API is involved.

Labels and highlights stay as they are. The attack entry keeps its fixed `ten_shadows_attack` label and its `p -> false` highlight. The stance and shikigami entries are untouched. The order of `ENTRIES` does not change, so the skill set that returns this list gets the same three entries in the same sequence. Only the enabled result differs in the case above. Ids and lang keys stay the same, so no resource files need updating.

Two comments become false and need mending. The Chinese class Javadoc says the attack order is usable only in the assist stance. It should say the shikigami must be deployed and the stance must be assist. The Javadoc on `ENTRIES` describes the attack order's enabled check as assist stance alone, and I rewrite it to name both conditions.

A test should pin the enabled predicate of the `TEN_SHADOWS_ATTACK_ORDER` entry across all four combinations of shikigami mode and stance. It should be true only for mode on plus assist. The test should also confirm that visibility for all three entries still depends only on battle mode and Ten Shadows. The interesting edge is the one where the stance says assist but shikigami mode is off. That case must now come back false.

@@ -22,15 +22,16 @@
  * <ul>
  *   <li>{@link CommandWheelIds#TEN_SHADOWS_SHIKIGAMI_MODE} 影之式神切换：展开 / 收回</li>
  *   <li>{@link CommandWheelIds#TEN_SHADOWS_STANCE_TOGGLE} 架势切换：守势 / 协助，lang 标签跟随状态</li>
- *   <li>{@link CommandWheelIds#TEN_SHADOWS_ATTACK_ORDER} 协助态攻击下令，仅协助架势下可用</li>
+ *   <li>{@link CommandWheelIds#TEN_SHADOWS_ATTACK_ORDER} 协助态攻击下令，仅在式神已展开且处于协助架势时可用</li>
  * </ul>
  */
 public final class TenShadowsCommandWheelProvider {
 
     /**
-     * Only the attack order has a real enabled check, assist stance, and it is never highlighted.
-     * The stance entry is highlighted in guard, and the shikigami entry while shikigami mode is
-     * on.
+     * Only the attack order has a real enabled check: shikigami mode must be on and the stance
+     * must be assist, since an order needs a deployed shikigami to carry it out. It is never
+     * highlighted. The stance entry is highlighted in guard, and the shikigami entry while
+     * shikigami mode is on.
      */
     public static final List<CommandWheelEntry> ENTRIES = List.of(
             new CommandWheelEntry(
@@ -53,7 +54,7 @@
                     CommandWheelIds.TEN_SHADOWS_ATTACK_ORDER,
                     player -> Component.m_237115_("command_wheel.jujutsukaisenzone.ten_shadows_attack"),
                     TenShadowsCommandWheelProvider::isTenShadowsBattle,
-                    p -> PlayerTenShadowsStanceData.isAssist(p),
+                    TenShadowsCommandWheelProvider::isAttackOrderAvailable,
                     p -> false));
 
     private TenShadowsCommandWheelProvider() {
@@ -65,4 +66,13 @@
     private static boolean isTenShadowsBattle(Player player) {
         return EpicFightCompat.isBattleMode(player) && PlayerTechniqueData.isTenShadows(player);
     }
+
+    /**
+     * Enabled rule of the attack order. In assist stance with shikigami mode off there is nothing
+     * to command, so the entry stays visible but disabled until the shikigami is deployed.
+     */
+    private static boolean isAttackOrderAvailable(Player player) {
+        return PlayerTenShadowsModeData.isShikigamiMode(player)
+                && PlayerTenShadowsStanceData.isAssist(player);
+    }
 }
